The zero-payment scenic ticket booking can leave the pay screen hanging. If the request gets no reply at all, for example because the network drops, the background thread dies without posting any result, so the screen never hears back. Separately, when a "success" reply carries the order JSON but lacks a usable order type, the order JSON is stored anyway even though failure is reported. Every outcome should post exactly one result, with a missing reply reported as a failure (200). The pay screen's order data should only change when the booking has fully succeeded.

The thread builds the parameter list, posts it with NetUtil.getResponseForPost, and then parses the returned string. It builds a JSONObject from the reply, reads "succflag", and on "success" copies "info2" into activity.orderJson and "orderType" into activity.resultType before posting 100. A JSONException from either parse step posts 200 and returns, and any other flag posts 200 as well.

The first weakness is what happens when there is no reply at all. getResponseForPost probably returns null when the connection fails or the server answers with an error status; that is the usual contract of such helpers, and nothing in run() handles any other failure signal. With a null string, new JSONObject(returnJson) probably throws a NullPointerException from the tokenizer rather than a JSONException. The only catch around that call is for JSONException, so the exception escapes run(), the thread terminates, and resultHandler receives nothing. Whatever the pay screen shows while it waits for 100 or 200 stays up indefinitely.

The second weakness is in the success branch. activity.orderJson is assigned before jsonObj.getInt("orderType") runs. If the server sends succflag "success" and info2 but omits orderType, or sends it as something that cannot be read as an int, the catch posts 200 after orderJson has already been overwritten. The screen is told the booking failed while the field it reads for the order now holds the new, half-delivered order. A later step that looks at orderJson, such as a retry or a screen that shows the last order, would act on data from a failed booking.

Take two example replies. First, a null reply: today the constructor probably throws, no message is posted, and the thread dies. With the new lines the reply is checked before parsing and 200 is posted. Second, the reply {"succflag":"success","info2":"{...}"} with no orderType: today activity.orderJson becomes the info2 string, resultType keeps its old value, and 200 is posted. With the new lines both values go into locals first, the missing orderType leads to 200, and neither activity field is touched.

A reply that is empty or only whitespace already ends in 200 today, because the JSONObject constructor raises a JSONException for it. I check for it together with null since it means the same thing, an unusable reply. The caller sees the same 200 as before. The only difference is that no stack trace is printed for it.

For the no-reply case I could add one more sendEmptyMessage(200) and return just after the request. That fixes the symptom, but it adds a fifth place that talks to the handler, and the crash existed because one path out of run() forgot to post. I would rather make it structurally true that run() posts exactly once. So the parsing moves into a private helper, handleReply, that returns 100 or 200. run() then makes a single sendEmptyMessage call with that value. Each early exit in the helper becomes a plain return of 200, and the only way to get 100 is the final return, after both fields are committed.

I also considered catching Exception or RuntimeException around the parse instead of checking for null. That would catch the NullPointerException, but it would also hide real programming errors in this method behind an ordinary "booking failed" result. An explicit null and blank check names the one case that is expected to happen. It keeps the existing JSONException handling as it is.

For the order fields I considered clearing activity.orderJson on failure rather than leaving it alone. But the screen may hold an earlier, valid order in that field, and a failed booking is not a reason to discard it. Reading info2 and orderType into locals and assigning both only after both reads succeed gives an all-or-nothing update. That matches what the 100 and 200 messages already imply. The local for orderType is an int, because that is what getInt returns and what is assigned to resultType today, so the field's type needs no change.

Behaviour that callers already rely on stays the same. The request parameters, their names and order, the encrypted device id, the fixed "rmb" of "0", the endpoint path and the constructor signature are untouched. The screen's code that starts the thread with Myadt_pay.this, the ticket id and the other values compiles and behaves as before. A full success still sets orderJson and resultType and posts 100. An unknown succflag still posts 200, as does a reply that is not JSON or lacks succflag. The comment noting that result cannot be null before the equals call stays true, since a missing succflag still leaves through the JSONException catch, which now returns 200.

The fields are still written from the background thread, and 100 is still posted only after they are written. The handler therefore keeps seeing them through the message queue just as it does now. The header comment at the top of the class has to be brought in line. It currently lists an unparsable reply, a missing field or another succflag as the 200 cases. It should also name the missing reply and say that the order fields stay untouched on failure. The new helper gets a short doc comment saying what it returns.

A test should pin down four cases by stubbing the response. A null reply must post exactly one 200. A blank reply must post 200. A success reply without orderType must post 200 and leave orderJson and resultType at their earlier values. A complete success reply must post 100 with both fields set. It is also worth asserting that nothing throws out of run() for the null reply, since that uncaught exception is the failure being fixed.

Nothing else in the file needs to change. The fix stays inside run() and the new helper, plus the class comment. The result codes 100 and 200 that the screen's handler probably switches on keep their meaning.

@@ -2,8 +2,9 @@
  * Background request that books scenic-spot tickets with zero payment. It posts the scenic id,
  * encrypted device id, phone, both dates, ticket id, pay type, name, id number and booking id to
  * the region's IPBScenicTicketsFree endpoint. A success reply stores info2 as the order JSON and
- * orderType in the pay screen, then posts 100 to resultHandler. An unparsable reply, a missing
- * field or any other succflag posts 200.
+ * orderType in the pay screen, then posts 100 to resultHandler. No reply at all, an unparsable
+ * reply, a missing field or any other succflag posts 200 and leaves the pay screen's order
+ * fields as they were. Exactly one result is posted per run.
  */
 package com.jf.andaotong.ui;
 
@@ -55,9 +56,6 @@
 	public void run() {
 		super.run();
 		
-		String result = null;
-		JSONObject jsonObj = null;
-		
 		String getDeviceValidityUrl = GlobalVar.regionDoc.getDomain()
 				+ "Pay/IPBScenicTicketsFree";
 		// 发送参数
@@ -80,33 +78,50 @@
 		String returnJson = NetUtil.getResponseForPost(getDeviceValidityUrl,
 				params, null);
 
+		activity.resultHandler.sendEmptyMessage(handleReply(returnJson));
+	}
+	
+	/**
+	 * Parses the server reply and returns the message to post: 100 on success, 200 otherwise.
+	 * The activity's order fields are written only when the reply is complete.
+	 */
+	private int handleReply(String returnJson) {
+		// A failed request gives no usable reply; report it like any other failure.
+		if (returnJson == null || returnJson.trim().length() == 0) {
+			return 200;
+		}
+		
+		String result = null;
+		JSONObject jsonObj = null;
 		try { 
 		    jsonObj = new JSONObject(returnJson); 
 			result = jsonObj.getString("succflag");
 		        
 	    }catch (JSONException e) { 
 	        e.printStackTrace(); 
-	        activity.resultHandler.sendEmptyMessage(200);
-	        return;
+	        return 200;
 	    }
 		
 		// result cannot be null here, since a missing succflag returns from the catch above.
-		if (result.equals("success")) {
-			
-			try {
-				activity.orderJson = jsonObj.getString("info2");
-				// 订单类型
-				activity.resultType = jsonObj.getInt("orderType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.resultHandler.sendEmptyMessage(200);
-				return;
-			}
-			
-			activity.resultHandler.sendEmptyMessage(100);
-			
-		} else {
-			activity.resultHandler.sendEmptyMessage(200);
+		if (!result.equals("success")) {
+			return 200;
 		}
+		
+		// Read both fields before touching the activity, so a reply missing
+		// either of them leaves the previous order untouched.
+		String orderJson;
+		int orderType;
+		try {
+			orderJson = jsonObj.getString("info2");
+			// 订单类型
+			orderType = jsonObj.getInt("orderType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 200;
+		}
+		
+		activity.orderJson = orderJson;
+		activity.resultType = orderType;
+		return 100;
 	}
 }
